Pause the onboarding card animation while the window is out of sight. Today the view model state keeps the animation marked as playing until the page is detached, even if the user has left the app or turned the screen off. It should stop when the window is hidden and start again when the window returns, but only if it was playing before. Detaching must still leave it stopped.

The card animation is controlled by cardAnimationPlaying in the view model state. Selecting the page starts it, and onDetachedFromWindow sets the field back to false. Hiding the window does not detach the view, so an animation that was playing stays marked as playing while nobody can see the page. How much work the screen does in that condition still has to be checked, but the state should not ask for an animation that is out of sight.

I will override onWindowVisibilityChanged, because the platform calls it on the view itself when the window is hidden or shown. Detach is too late a signal for this, and a lifecycle observer would need its own registration and removal. The override changes the same state field that detach already changes, so the screen needs no new input. It calls super first, so the inherited handling still runs.

Stopping is simple, but restarting needs a memory. If the view always set cardAnimationPlaying to true on VISIBLE, it would start an animation that nobody had started. I therefore keep a private boolean that becomes true only when hiding the window actually stopped a playing animation. Suppose cardAnimationPlaying is true and the visibility becomes GONE. Today the field stays true; with the change it becomes false, and a later VISIBLE sets it to true again. If the field is false when GONE arrives, it is false today after the window returns, and it remains false with the change.

Two sequences need care. A window can go from INVISIBLE to GONE without being shown in between. On the second call the animation is already stopped, so that call must leave the boolean alone instead of overwriting it with false. The other sequence is detach: Android reports GONE to a view with a visible window just before it calls onDetachedFromWindow, so a playing animation would leave the boolean true. If the same view were attached again, the VISIBLE that follows would start the animation without a new selection. Detach therefore has to clear the boolean next to the line that stops the animation. If the page is selected while the window is hidden, cardAnimationPlaying still becomes true at once, as it does today, and I leave that alone.

A test should pin down the state after each step: playing, then GONE, then VISIBLE gives true, false, true. The sequence INVISIBLE, GONE, VISIBLE should also end with true, and a stopped animation should stay stopped through GONE and VISIBLE. The last case should detach a playing view, attach it again and expect cardAnimationPlaying to be false until the page is selected. The public members keep their signatures, so the code that constructs this view or calls navigateTo on it needs no change.

@@ -76,6 +76,32 @@
   override lateinit var delegate: PageDelegate
 
   /**
+   * True when hiding the window stopped a playing card animation, so the animation has to start
+   * again once the window is visible.
+   */
+  private var resumeAnimationWhenVisible = false
+
+  /**
+   * Stops the card animation while the window is out of sight and starts it again when the window
+   * returns. An animation that was not playing when the window was hidden stays stopped.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    val viewModel = presenter.viewModel
+    if (visibility == VISIBLE) {
+      if (resumeAnimationWhenVisible) {
+        resumeAnimationWhenVisible = false
+        viewModel.setState(viewModel.state.copy(cardAnimationPlaying = true))
+      }
+    } else if (viewModel.state.cardAnimationPlaying) {
+      // INVISIBLE may be followed by GONE. The second call finds the animation stopped and must
+      // not clear the flag, so the flag is only ever set here.
+      resumeAnimationWhenVisible = true
+      viewModel.setState(viewModel.state.copy(cardAnimationPlaying = false))
+    }
+  }
+
+  /**
    * Logs the welcome page view, starts the card animation in the view model state, and switches
    * the host tab to DEBIT_PLUS without animating.
    */
@@ -208,6 +234,9 @@
     presenter.startOneTimeVirtualCardUseCase.clear()
     val viewModel = presenter.viewModel
     viewModel.setState(viewModel.state.copy(cardAnimationPlaying = false))
+    // The window is reported as GONE just before a detach, which may have set this. A later attach
+    // must not start the animation by itself.
+    resumeAnimationWhenVisible = false
     // Reset so a refresh request is acted on only by the attach that follows it.
     OnboardingFlags.refreshRequested = false
     // Watched before super so LeakCanary reports the view if it stays reachable after detaching.
